The average bitrate kept for playback metrics is recomputed as a rounded-down integer after every sampled interval, and that rounded value is fed into the next step. Rounding therefore compounds. Once enough playing time has been counted, short intervals at a slightly higher bitrate can stop moving the reported average at all. The result also depends on how often the player is sampled.

The average should be kept as a plain time-weighted sum and rounded only once, when it is read. The code should be clearer for it, and the reported value should be more accurate.

Today the calculator keeps the average in two fields, `averageBitrate` as an int and `totalDuration` as a long. Each counted interval in `update()` rewrites the average with `(totalDuration * averageBitrate + duration * bitrate) / (totalDuration + duration)`, casts it to int and stores it. That is the incremental "moving average" idiom. It rebuilds the old weighted sum from a value that has already been truncated, adds the new interval, and divides again. The next interval then multiplies that quotient back out.

This idiom is awkward to read and wrong in a way that accumulates. Each division throws away the fractional part, and the next interval starts from the truncated figure. Take 1000 ms counted at 3000, followed by ten intervals of 100 ms at 3009. The first step gives (3,000,000 + 300,900) / 1100, about 3000.8, which is stored as 3000. Every later step adds less than one unit on top of 3000, so the stored average stays at 3000 for all ten intervals. The true time-weighted average over those 2000 ms is (3,000,000 + 10 × 300,900) / 2000 = 3004.5. Rounded down once, that is 3004.

The size of the error also depends on how finely the same playback is sliced into intervals. Fewer, longer intervals lose less, so the reported number partly reflects how often the session calls `update()`.

The clearer idiom is the one the formula already reconstructs internally. I keep a running `weightedBitrateSum` of duration times bitrate next to `totalDuration`. `getAverageBitrate()` divides the two when it is asked. Nothing rounded is ever stored, so each interval contributes exactly and the result no longer depends on sampling cadence while the bitrate is steady. In the example above, the new code reports 3004.

An alternative would be to keep `averageBitrate` but make it a double, which also stops the drift. I don't want that. It keeps the round trip of multiplying and dividing on every sample and brings floating-point error into a value that is a whole number of bits per second. It also still hides the plain sum-over-duration meaning behind an update formula that needs a comment to decode. A pair of long accumulators says directly what the class computes.

Overflow needs a look. The old code already computed `totalDuration * averageBitrate` in long arithmetic, so the new sum holds values of the same magnitude. A 50,000,000 bps stream played for ten million milliseconds gives about 5 × 10^14, far below the long range. The product `duration * bitrate` is long because `duration` is long. The final division yields a value no larger than the largest bitrate that went in, and that bitrate was an int, so casting the quotient back to int is safe. The public getter keeps its int return type.

The guard against dividing by zero moves with the division. In `update()` the old check `totalDuration + duration > 0` skipped a zero-length interval only while no time had been counted yet. With sums, a zero duration adds zero to both fields and needs no special case, so that check can go. The getter now returns 0 while `totalDuration` is 0, which matches the old initial value of `averageBitrate`. A fresh calculator, or one that has only seen seeks and ads, still reports 0.

To make the new flow easy to follow, I put the two accumulations in a small private `addPlayedInterval(duration, bitrate)`. `update()` then reads as "measure the interval, find the bitrate, add it". The worked example comment that sat beside the old guard moves to the getter, where the division now happens, and says that rounding occurs once.

The field comments and the class Javadoc get a sentence on how the sum is kept. The Math.abs comment on `duration` and the baseline logic in `seekStart()` are unaffected. So are the state checks that decide whether an interval counts: seeks, ads and non-playing states are excluded exactly as before.

Callers will notice one thing. The value passed to the session's `playback_avg_bitrate` metric can now be slightly higher than before: it is the true time-weighted average rounded down once, rather than a value that has lost precision at every step. Where the old computation divided evenly at each step, nothing changes. The session test's case of 2000 ms at 3000 and 1000 ms at 6000 gives (6,000,000 + 6,000,000) / 3000 = 4000 under both versions, so its assertion of 4000 still holds. Every other call the session makes on the calculator keeps its signature and meaning.

A new test should pin down the drift case. It should count a long interval at one bitrate, then several short intervals at a slightly higher bitrate that the old code would swallow, and expect the single-rounded result, 3004 in the example above. A second check should confirm that the same playback gives the same average whether it is sampled as one interval or as many. A third should confirm that a calculator with no counted time reports 0.

@@ -6,11 +6,16 @@
 
 /**
  * Keeps a time-weighted average of the combined video and audio bitrate, counting only time spent
- * playing, outside seeks and ads.
+ * playing, outside seeks and ads. Each counted interval adds its bitrate times its duration to a
+ * running sum, and the average is that sum divided by the total counted duration, taken only when
+ * it is asked for.
  */
 class AverageBitrateCalculator {
 
-    private int averageBitrate;
+    // Sum of bitrate times played duration over every counted interval. The average is derived
+    // from it only on request, so no rounding is carried from one interval into the next.
+    private long weightedBitrateSum;
+    // Played time in milliseconds that has gone into weightedBitrateSum.
     private long totalDuration;
 
     private PlayerController playerController;
@@ -23,7 +28,7 @@
     public AverageBitrateCalculator(PlayerController playerController) {
         this.playerController = playerController;
         this.totalDuration = 0;
-        this.averageBitrate = 0;
+        this.weightedBitrateSum = 0;
         this.lastPlayerState = PlayerController.State.Idle;
         this.isSeeking = false;
         this.isPlayingAd = false;
@@ -56,15 +61,8 @@
             // The absolute value keeps a backward position jump from subtracting time, so every
             // sampled interval adds a non-negative duration.
             long duration = Math.abs(playerController.getPosition() - lastPlayerPosition);
-            // This guard avoids dividing by zero when no playing time has been counted yet.
-            // Example: an average of 3000 over 2000 ms plus 1000 ms at 6000 gives (2000*3000 +
-            // 1000*6000) / 3000 = 4000.
-            if (totalDuration + duration > 0) {
-                // simple moving average including duration, i.e. the time the player spent
-                // in this bitrate
-                averageBitrate = (int) ((totalDuration * averageBitrate + duration * bitrate) / (totalDuration + duration));
-                totalDuration += duration;
-            }
+            // An interval of zero length adds nothing to either sum, so it needs no special case.
+            addPlayedInterval(duration, bitrate);
         }
         // update last player state and position for next iteration
         lastPlayerState = playerController.getPlayerState();
@@ -73,8 +71,30 @@
         lastPlayerPosition = playerController.getPosition();
     }
 
+    /**
+     * Adds one played interval to the running sums.
+     *
+     * @param duration the played time of the interval in milliseconds
+     * @param bitrate the combined video and audio bitrate during the interval
+     */
+    private void addPlayedInterval(long duration, int bitrate) {
+        weightedBitrateSum += duration * bitrate;
+        totalDuration += duration;
+    }
+
+    /**
+     * Returns the time-weighted average bitrate over all counted played time, rounded down, or 0
+     * while no played time has been counted.
+     */
     public int getAverageBitrate() {
-        return averageBitrate;
+        // This guard avoids dividing by zero when no playing time has been counted yet.
+        if (totalDuration == 0) {
+            return 0;
+        }
+        // Example: 2000 ms at 3000 plus 1000 ms at 6000 gives (2000*3000 + 1000*6000) / 3000 =
+        // 4000. The division happens once over the whole sum, so the result is rounded down once
+        // instead of after every interval.
+        return (int) (weightedBitrateSum / totalDuration);
     }
 
     public void seekStart(long newPosition) {
